Baidu navigation always asks for a driving route. The travel mode is fixed in the request the class builds, so a user who wants to walk, ride or take transit to a station has to switch modes again inside the map app. Callers should be able to choose walking, transit or riding when they start Baidu navigation. Existing calls that pass no mode must keep getting a driving route exactly as today. A missing or unknown mode should fall back to driving rather than sending the map app a value it may not understand.

Today NavigationBaidu builds one intent URI. It holds the origin as a latlng with the fixed label "我的位置", the destination as a latlng labelled with describle, then "&mode=driving", the referer, and the intent fragment that names the bdapp scheme and the com.baidu.BaiduMap package. The mode is a literal inside the string concatenation, so nothing a caller passes can change it. Baidu's direction scheme accepts other modes besides driving, and a gas station map plainly has uses for walking or transit, but the class offers no way to ask for them.

I want the mode to be a choice made by the caller, with driving staying the default. MapFragment calls NavigationBaidu with the six-argument signature, so that signature has to keep compiling and keep producing the same URI. I turn the existing method into a thin delegate that passes a driving constant to a new seven-argument overload. The overload holds the body that is there now. This keeps one code path for building the intent, and a caller that never heard of modes gets byte-for-byte the same "&mode=driving" it gets today.

For the values I add public string constants for driving, walking, transit and riding. These match the mode words the Baidu scheme understands. I considered an enum. It would be tidier for typing, but everything else in this class is plain strings and doubles, and the value ends up in a URI anyway. A string constant also lets a caller pass a mode read from settings without converting it. The constants give callers names to use so they do not scatter string literals.

Because the parameter is a plain String, the URI must not carry whatever a caller happens to pass. A private normalizeBaiduMode helper returns the argument only when it equals one of the walking, transit or riding constants, and returns the driving constant otherwise. That covers null, an empty string and typos in one place. I compare with equals on the constant, so a null mode never throws. The match is exact, so "Walking" with a capital letter also becomes driving. I prefer that to lowercasing, because the accepted spellings are exactly the constants the class publishes. Silently falling back to driving fits this method, which already swallows every failure with printStackTrace and gives the caller no error signal. Throwing here would turn into a printed stack trace and no navigation at all, which is worse than a driving route.

The web fallback is the awkward part. When the Baidu app is missing, the method builds a NaviParaOption from two LatLng points and calls BaiduMapNavigation.openWebBaiduMapNavi. Nothing in that call takes a travel mode, so the chosen mode cannot reach the web page. I leave the fallback as it is and extend the comment above it to say that the mode only applies when the app is installed, so nobody later assumes walking works on the web path. I do not change the LatLng order or the application context that the fallback uses.

The Gaode path is out of scope. Its androidamap://navi request is turn-by-turn driving navigation with a fixed style and only a destination. Bolting a mode onto it would mean switching to a different request shape with different parameters, which is a separate decision. The task is about Baidu, and NavigationGaode keeps its current signature and behaviour.

Take start (30.67, 104.06), destination (30.65, 104.08) and describle "加油站". Today the URI always contains "&mode=driving" after the destination part. With the new overload and mode "walking", the same position holds "&mode=walking", and the origin, destination, referer and intent fragment stay identical. With mode null, or "bus", normalizeBaiduMode returns "driving", so the URI matches today's. Calling the old six-argument method goes through the delegate with the driving constant and yields the same string as before.

Nothing else in the file depends on the literal. The isInstallPackage check, the startActivity call and the catch block stay the same, because the overload keeps the existing body and only the mode segment of the concatenation changes. The class header comment says the Baidu path puts the start and end points into an intent URI. That is still true, so it needs no change. The javadoc on the six-argument method still describes it correctly. The new overload gets its own javadoc that lists the mode parameter and the fallback to driving.

A test should pin down that the six-argument call and the seven-argument call with the driving constant produce equal intents. It should also check that walking, transit and riding each appear verbatim after "&mode=", and that null, empty and an unknown word all produce "&mode=driving". startActivity needs a context, so the most direct check is a unit test of normalizeBaiduMode's mapping. For the full URI, an instrumented test could capture the started intent's data, or a Robolectric-style shadow of the context could record it.

One compatibility point remains. The constants are public and sit on a class that callers reach through getInstance, but referencing them statically needs no instance. Adding them and an overload does not change the meaning of any existing call. Java picks the six-argument method for the current call sites, because the argument counts differ.

@@ -33,6 +33,18 @@
         return util;
     }
 
+    /** 百度地图出行方式：驾车（默认） */
+    public static final String BAIDU_MODE_DRIVING = "driving";
+
+    /** 百度地图出行方式：步行 */
+    public static final String BAIDU_MODE_WALKING = "walking";
+
+    /** 百度地图出行方式：公交 */
+    public static final String BAIDU_MODE_TRANSIT = "transit";
+
+    /** 百度地图出行方式：骑行 */
+    public static final String BAIDU_MODE_RIDING = "riding";
+
     /**
      * 百度导航，未安装百度地图时打开网页导航
      *
@@ -45,6 +57,24 @@
      */
     public void NavigationBaidu(Context context, double StartLatitude, double StartLongitude,
                                 String describle, double EndLatitude, double EndLongitude) {
+        NavigationBaidu(context, StartLatitude, StartLongitude, describle,
+                EndLatitude, EndLongitude, BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * 百度导航（可指定出行方式），未安装百度地图时打开网页导航
+     *
+     * @param context          上下文
+     * @param StartLatitude    纬度
+     * @param StartLongitude   经度
+     * @param describle        目的地名称
+     * @param EndLatitude      纬度
+     * @param EndLongitude     经度
+     * @param mode             出行方式，取 BAIDU_MODE_* 之一；为空或无法识别时按驾车处理
+     */
+    public void NavigationBaidu(Context context, double StartLatitude, double StartLongitude,
+                                String describle, double EndLatitude, double EndLongitude,
+                                String mode) {
         try {
             // Intent.getIntent parses the intent: URI, so the scheme and package after the #
             // become the intent's data scheme and target package; the start point gets a fixed
@@ -52,14 +82,15 @@
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin=latlng:"+StartLatitude+","+StartLongitude+"|name:我的位置"+ //起点
                     "&destination=latlng:"+EndLatitude+","+EndLongitude+"|name:"+describle+ // 终点
-                    "&mode=driving"+// 导航路线方式
+                    "&mode="+normalizeBaiduMode(mode)+// 导航路线方式
                     "&referer=Autohome|GasStation" +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (isInstallPackage(context, "com.baidu.BaiduMap")) {
                 context.startActivity(intent);//启动调用
             } else {
                 // The web fallback takes LatLng points in latitude, longitude order and is given
-                // the application context rather than the passed one.
+                // the application context rather than the passed one. The web navigation has no
+                // travel mode setting, so the chosen mode only applies when the app is installed.
                 LatLng ptMine = new LatLng(EndLatitude, EndLongitude);
                 LatLng ptPosition = new LatLng(StartLatitude, StartLongitude);
                 NaviParaOption para = new NaviParaOption()
@@ -115,6 +146,16 @@
     }
 
 
+    // 只接受已知的百度出行方式，其余（包括 null）一律按驾车处理
+    private String normalizeBaiduMode(String mode) {
+        if (BAIDU_MODE_WALKING.equals(mode)
+                || BAIDU_MODE_TRANSIT.equals(mode)
+                || BAIDU_MODE_RIDING.equals(mode)) {
+            return mode;
+        }
+        return BAIDU_MODE_DRIVING;
+    }
+
     // 判断是否安装了指定包名的应用 (the manifest's <queries> makes the two map apps visible)
     private boolean isInstallPackage(Context context, String packageName) {
         return DeviceConfig.isAppInstalled(packageName, context);
